When one of this test class's shared helpers meets something it did not expect, the failure says too little. An unknown sound, a missing Firestore document or a banner page that was never created ends in a generic lookup or null error. A banner image with no Glide request comes back as the text "null", as if that were the image path. Each of these failures should say what was looked for and what was there instead, so that a broken test can be understood from its report alone. Passing tests must behave as they do now.

Four helpers in this class read state out of the app or its libraries, and each has a case where the lookup comes up empty. The `setMediaInfoProvider` lambda in `recordSounds` uses `sources.getValue(source)`, `stored` ends in `.result.data!!`, `bannerImage` applies `!!` to the result of `findFragmentByTag`, and `loadRequest` calls `toString()` directly on whatever `getTag` returns. The first three do stop the test, but with an error that carries almost no context. The fourth does not stop at all.

`loadRequest` is the worst of them, because it turns a missing value into a plausible one. If Glide has set no tag on the view, `getTag` gives null, `toString()` gives "null", and neither `substringAfter("[model=")` nor `substringBefore(",")` changes it, since both return their input when the delimiter is absent. A caller that compares the result with a storage path then reads that the image is "null", which suggests a wrong path when in fact nothing was requested. In the same way, a request text such as "Request, pending" without the marker yields "Request". With the new code the null tag fails with a message that Glide was asked to load nothing into that view, and the second text fails with the whole request quoted. A text holding `[model=gs://x/a.jpg, ` still yields `gs://x/a.jpg`, because the two cuts themselves stay as they are.

For `stored`, take a path such as `restaurants/r9` with no document behind it. Today `data` is null and `!!` throws a `NullPointerException` that leaves the path out, so I have to go from the stack trace to the call to find out which read it was. After the change the failure says that no document is stored at `restaurants/r9`. I also check that the task is complete after `idle()`, because reading `result` from an unfinished task fails with a library error that does not know the path either. A task that completes with a failure still throws from `result` as before, and that exception already carries its cause.

In `bannerImage` the fragment tag is built from the pager id and the adapter's item id, and the comment above it already warns that only pages the pager has created can be found this way. That warning is of no help in a test report. The new message gives the requested position, the adapter's count, the tag searched for and the tags of the child fragments that do exist. This separates the likely causes: a count of 0 means that the banners were cleared, while a count of 2 with only one tag listed means that the pager has not created the second page.

In the sound provider I keep `NoSuchElementException`, which is what `getValue` throws for a missing key. The lambda runs inside the app's own call to the media player, and the app probably has error handling around that call. A different type, such as the `IllegalStateException` from `checkNotNull`, might be caught there and let an unexpected sound go by. Only the text differs: it names the source, the sounds already in `played` and the known names. How readable the source is depends on the `toString` of `DataSource`, but the list of earlier sounds is useful in any case, since it shows at which step the stray one came.

The other three helpers are called from test code rather than from the app, so an `AssertionError` suits them and is reported as a test failure. One point to check is that `until` does not treat an `AssertionError` differently from the exceptions thrown today, in case a condition passed to it calls `stored`.

An alternative is to print to the log whenever a helper is used. I prefer messages on the failure itself, because log output would appear for passing tests too and would still have to be matched to the one that broke.

I add no test for the helpers. The existing cases exercise their successful paths, where the return values are the same, and `stored` now states its return type as `Map<String, Any>`, which callers can index and combine as before. The comment in `recordSounds` mentions `getValue`, so it has to be reworded along with the code.

@@ -78,10 +78,14 @@
             DataSource.toDataSource(context, Uri.parse("android.resource://${context.packageName}/raw/${it.name}")) to it.name
         } + (DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) to "ringtone")
         val played = mutableListOf<String>()
-        // ShadowMediaPlayer asks this provider each time a player is given a data source; getValue
-        // throws for a source not in the map, so an unexpected sound does not pass silently.
+        // ShadowMediaPlayer asks this provider each time a player is given a data source. A source
+        // not in the map throws, so an unexpected sound does not pass silently; the message tells
+        // which source it was, what had played before it and which names are known.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            played += sources.getValue(source)
+            val name = sources[source] ?: throw NoSuchElementException(
+                "Unexpected sound $source after $played; the known sounds are ${sources.values}"
+            )
+            played += name
             // A default MediaInfo lets the player go on as if the source were valid.
             ShadowMediaPlayer.MediaInfo()
         }
@@ -108,8 +112,16 @@
      */
     private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    private fun stored(path: String) =
-        FirebaseFirestore.getInstance().document("fangyuanshili/prod/$path").get().also { idle() }.result.data!!
+    /**
+     * The fields of the document at the path below prod; a read that does not finish or finds no
+     * document fails with the path.
+     */
+    private fun stored(path: String): Map<String, Any> {
+        val read = FirebaseFirestore.getInstance().document("fangyuanshili/prod/$path").get()
+        idle()
+        assertTrue("The read of $path has not completed", read.isComplete)
+        return read.result.data ?: throw AssertionError("No document is stored at $path")
+    }
 
     /**
      * Every notification posted so far, read from the shadow NotificationManager.
@@ -371,13 +383,23 @@
         // FragmentPagerAdapter tags each page fragment with the pager id and item id, which leads
         // to the page's image view; only pages the pager has created can be found this way.
         val adapter = pages.requireView().findViewById<ViewPager>(R.id.viewPager).adapter!! as FragmentPagerAdapter
-        return pages.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${adapter.getItemId(position)}")!!
-            .requireView().findViewById(R.id.mImageView)
+        val tag = "android:switcher:${R.id.viewPager}:${adapter.getItemId(position)}"
+        // The count and the existing tags tell a missing banner from a page not yet created.
+        val page = pages.childFragmentManager.findFragmentByTag(tag) ?: throw AssertionError(
+            "No page at position $position of ${adapter.count} banners: looked for $tag, " +
+                "found ${pages.childFragmentManager.fragments.map { it.tag }}"
+        )
+        return page.requireView().findViewById(R.id.mImageView)
     }
 
     /** What Glide was asked to load into the view. */
-    private fun loadRequest(view: ImageView) =
-        view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().substringAfter("[model=").substringBefore(",")
+    private fun loadRequest(view: ImageView): String {
+        val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()
+            ?: throw AssertionError("Glide was asked to load nothing into $view")
+        // Without the marker the cuts below would pass off some other text as the model.
+        assertTrue("No model in Glide's request: $request", "[model=" in request)
+        return request.substringAfter("[model=").substringBefore(",")
+    }
 
     @Test
     fun aTappedBannerOpensItsPageAndBackClosesIt() {
